An app selection that is still being edited does not survive the screen being recreated, for example by a rotation: the screen comes back with the stored selection and editing switched off, and the user's work is gone without a word. The unfinished selection should come back in the same order, still in editing, with Done and Cancel judged against the stored selection. Those two must also stay right after a save on the same screen: Cancel should return to what was just saved, and Done with nothing changed should not send another update.

The screen keeps the selection being edited only in memory. onCreate clears mSelectedApps and calls loadData without looking at savedInstanceState, and the load then fills mSelectedApps from what was read. mInEditMode starts as false in every new instance. So when Android rebuilds the activity, the user gets the stored selection with editing off, and every app ticked or unticked since the last save is gone with no message.

Take a stored selection of apps A and B, where the user has added C and moved it to the front. Before a rotation mSelectedApps is C, A, B. Under the present lines the new instance ends with A, B and no Done or Cancel to press. With the new lines it ends with C, A, B and editing on, while the snapshot that Cancel uses is A, B.

What has to be carried over is small: the ordered list of selected apps, and the fact that an edit was open. I store one string under STATE_EDITED_APPS, written only when there is an edit. Its presence is the flag, so no separate boolean can disagree with it. An empty list counts as a real edit, since the user may have deselected everything; it is written as an empty JSON array and comes back as an empty, non-null list.

I use JSON because GsonHelper already serves this class in both directions. Reading into an AppDTO array avoids a type token for the list and keeps the order, which matters because Done compares JSON strings of id lists. If the stored text cannot be parsed, the exception is printed and the screen opens as it does today. That costs the user the edit but not the screen.

Saving only ids looks leaner, but mSelectedApps holds whole AppDTO objects, so ids would have to be matched back to objects after the load, and the two launchpad types identify apps by different ids. Objects rebuilt from JSON are new instances, which should be harmless: the selected apps and the categories already arrive as two separate lists, so the adapter probably matches by value or id. That is the one adapter detail I want to confirm on a device.

Timing decides the rest. Data arrives from a background thread, so putting the edit into mSelectedApps during onCreate would achieve nothing; the delivery would clear it. I therefore hold it in mPendingEditedApps until the load is shown. Until then mInEditMode stays false, so Done cannot run against empty baselines.

The order inside the delivery matters just as much. The snapshot is taken first, then the loaded selection is shown and both id baselines are taken, and only then is the pending edit laid over them. If the edit went in first, the baselines would describe the edit itself, Done would see no difference and the change would silently never be sent. For item ids, a stored 5, 7 and a restored 5, 7, 8 give a baseline of [5,7] and a current list of [5,7,8], so Done sends an update.

A second recreation can come before the first load has delivered. At that moment mSelectedApps is empty and mInEditMode is false, so looking only at those two would lose the edit after all. onSaveInstanceState therefore prefers the pending list when there is one. The pending list is cleared when it is used, so a later reload shows plain loaded data, and cancelEdit drops it as well.

Working through Cancel brings up a weakness that already exists. After a successful update, mOriginalSelectedApps is set directly to mAdapter.getSelectedApps(). The adapter is described as holding the same list instance as mSelectedApps, so this is probably that very list. cancelEdit then clears it and adds it to itself, leaving nothing: with A, B, C just saved, a further edit followed by Cancel would show no selected apps rather than A, B, C. The delivery code has the same hazard, because it clears both lists in turn.

Copying the list after a save removes the hazard whatever the adapter returns. This belongs here, because the new showSelection helper clears mSelectedApps before refilling it from its argument and is only safe if the argument is never that same list. The snapshot taken at load time is a fresh copy too, and I note the rule where the field is declared.

The item id baseline has a related flaw. After a save it becomes the ids held by the request, and that request also carries the id of the more item, which is kept out of the displayed selection. If 5 and 7 are selected and the more item is 99, the baseline becomes [5,7,99] while the adapter reports [5,7], so pressing Done without a change sends another update. Copying the request's ids and removing the more item's id gives [5,7], and Done simply leaves editing. I keep the request's ids as the source rather than asking the adapter again, since they are what the server accepted.

Turning editing on or off means three things together: telling the adapter, setting mInEditMode and redrawing the menu. Those three calls already appear in cancelEdit, in both branches of confirmEdit and after a successful update, and the restore needs them with the opposite value. I gather them in switchEditMode so that restored editing cannot end up with a live adapter and no Done button. The comparisons in confirmEdit and their order sensitivity stay as they are.

A save may be in progress when the activity is rebuilt. The stored state then still holds the edit, and the new instance reopens it. If the stored data already contains the result by then, the baselines match and Done closes editing without a request; if not, Done sends the same selection again, which should be harmless because the update carries the whole selection. I leave withdrawn apps alone too: an app in the restored edit that is no longer offered stays selected.

Tests should pin the recreation first: edit, recreate, and check that the order, the editing state and the menu return, that Cancel gives the loaded selection and that Done sends the edited one. The same should hold for an edit with nothing selected and for two recreations before any load delivers. After a save, Cancel must show the saved apps, and a second Done without changes must send nothing, with a more item present and without one. A fresh start with no saved state must still open with editing off.

@@ -5,7 +5,8 @@
  * aside as mMoreItem, and on the UI thread fills the lists that AppCategoryAdapter shows. The
  * adapter turns edit mode on through onManage. Done compares the selected ids with a baseline and,
  * if they differ, sends one of two update requests; RestCallback results reset the baseline, and
- * onDestroy posts an EventBus event if anything was saved.
+ * onDestroy posts an EventBus event if anything was saved. An unfinished edit is kept in the saved
+ * instance state and shown again once the first load has delivered.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -49,6 +50,7 @@
 import com.taltevo.rest.launchpadbase.AppDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,6 +75,12 @@
     private static final String KEY_ITEM_SHOW_NUM = "itemShowNum";
 
     /**
+     * Saved instance state key of an unfinished edit: a JSON array of the selected apps in their
+     * order. It is only written while there is an edit, so its presence also means edit mode.
+     */
+    private static final String STATE_EDITED_APPS = "editedApps";
+
+    /**
      * Both update requests report to this activity, so these ids tell them apart in onRestComplete
      * and onRestError.
      */
@@ -93,10 +101,16 @@
 
     /**
      * Snapshot that cancelEdit copies back into mSelectedApps; it is refreshed after each load and
-     * replaced by the adapter's selection after a successful update.
+     * replaced by a copy of the adapter's selection after a successful update. It must never be
+     * the same list as mSelectedApps, which showSelection empties before refilling.
      */
     private List<AppDTO> mOriginalSelectedApps = new ArrayList<>();
     private List<AppDTO> mSelectedApps = new ArrayList<>();
+    /**
+     * An edit read from the saved instance state that waits for the first load to deliver; null
+     * when there is none. An empty list is a real edit in which every app was deselected.
+     */
+    private List<AppDTO> mPendingEditedApps;
     /**
      * Baseline id lists that confirmEdit compares, as JSON, against the adapter's current
      * selection; entry ids serve the default launchpad type and item ids serve type 2.
@@ -169,7 +183,46 @@
         initViews();
         initListener();
         mSelectedApps.clear();
+        // The edit is only remembered here; showLoadedData puts it on screen, because the load
+        // would overwrite anything written to mSelectedApps now.
+        restoreEditState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that is still waiting for its load comes first, so that being recreated twice in
+        // a row does not lose it.
+        List<AppDTO> editedApps = mPendingEditedApps;
+        if (editedApps == null && mInEditMode) {
+            editedApps = mSelectedApps;
+        }
+        if (editedApps != null) {
+            outState.putString(STATE_EDITED_APPS, GsonHelper.toJson(editedApps));
+        }
+    }
+
+    /**
+     * Leaves mPendingEditedApps null when there was no edit or its JSON cannot be read; the screen
+     * then opens with the stored selection.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String editedAppsJson = savedInstanceState.getString(STATE_EDITED_APPS);
+        if (editedAppsJson == null) {
+            return;
+        }
+        try {
+            AppDTO[] editedApps = GsonHelper.fromJson(editedAppsJson, AppDTO[].class);
+            if (editedApps != null) {
+                mPendingEditedApps = new ArrayList<>(Arrays.asList(editedApps));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -207,12 +260,28 @@
     }
 
     private void cancelEdit() {
-        // Restores the snapshot into the same list instance the adapter holds, then redraws.
-        mAdapter.setManageEnable(false);
-        mInEditMode = false;
+        // A restored edit that has not been shown yet is given up as well.
+        mPendingEditedApps = null;
+        switchEditMode(false);
+        showSelection(mOriginalSelectedApps);
+    }
+
+    /**
+     * Keeps the adapter, mInEditMode and the Done/Cancel menu in step.
+     */
+    private void switchEditMode(boolean editMode) {
+        mAdapter.setManageEnable(editMode);
+        mInEditMode = editMode;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the apps into the same list instance the adapter holds, then redraws; the argument
+     * must be a different list from mSelectedApps.
+     */
+    private void showSelection(List<AppDTO> apps) {
         mSelectedApps.clear();
-        mSelectedApps.addAll(mOriginalSelectedApps);
+        mSelectedApps.addAll(apps);
         mAdapter.refresh();
     }
 
@@ -230,9 +299,7 @@
             List<Long> itemIds = mAdapter.getSelectedItemIds();
             String nextJson = GsonHelper.toJson(itemIds);
             if (selectedItemIdsJson.equals(nextJson)) {
-                mAdapter.setManageEnable(false);
-                mInEditMode = false;
-                invalidateOptionsMenu();
+                switchEditMode(false);
             } else {
                 updateUserAppsRequest(itemIds);
 
@@ -242,9 +309,7 @@
             List<Long> appEntryIds = mAdapter.getSelectedAppEntryIds();
             String nextJson = GsonHelper.toJson(appEntryIds);
             if (selectedEntryIdsJson.equals(nextJson)) {
-                mAdapter.setManageEnable(false);
-                mInEditMode = false;
-                invalidateOptionsMenu();
+                switchEditMode(false);
             } else {
 
                 updateUserLaunchPadAppsRequest(appEntryIds);
@@ -372,21 +437,7 @@
             runOnUiThread(() -> {
                 if (!stop) {
                     synchronized (AppManagementActivity.this) {
-                        mMoreItem = moreItem;
-                        mSelectedApps.clear();
-                        mSelectedApps.addAll(selectedApps);
-
-                        mOriginalSelectedApps.clear();
-                        mOriginalSelectedApps.addAll(mSelectedApps);
-
-                        mAppCategories.clear();
-                        mAppCategories.addAll(appCategories);
-
-                        mAdapter.refresh();
-                        // Baselines are taken from the adapter after refresh, so they match
-                        // exactly what confirmEdit will later read back from it.
-                        mSelectedEntryIds = mAdapter.getSelectedAppEntryIds();
-                        mSelectedItemIds = mAdapter.getSelectedItemIds();
+                        showLoadedData(selectedApps, appCategories, moreItem);
                     }
                 }
             });
@@ -394,6 +445,34 @@
 
         public void setStop(boolean stop) {
             this.stop = stop;
+        }
+    }
+
+    /**
+     * Shows freshly loaded data and makes it the state that cancelEdit restores and confirmEdit
+     * compares with. An edit from the saved instance state is laid over it last, so it still
+     * counts as a difference.
+     */
+    private void showLoadedData(List<AppDTO> selectedApps, List<LaunchPadCategoryDTO> appCategories,
+                                AppDTO moreItem) {
+        mMoreItem = moreItem;
+        mOriginalSelectedApps = new ArrayList<>(selectedApps);
+
+        mAppCategories.clear();
+        mAppCategories.addAll(appCategories);
+
+        showSelection(selectedApps);
+        // Baselines are taken from the adapter after refresh, so they match exactly what
+        // confirmEdit will later read back from it.
+        mSelectedEntryIds = mAdapter.getSelectedAppEntryIds();
+        mSelectedItemIds = mAdapter.getSelectedItemIds();
+
+        if (mPendingEditedApps != null) {
+            // Used once only: a later reload shows the loaded selection as it is.
+            List<AppDTO> editedApps = mPendingEditedApps;
+            mPendingEditedApps = null;
+            switchEditMode(true);
+            showSelection(editedApps);
         }
     }
 
@@ -465,18 +544,22 @@
                 break;
             case REST_ID_UPDATE_APPS:
                 UpdateUserAppsRequest updateUserAppsRequest = (UpdateUserAppsRequest) request;
-                mSelectedItemIds = updateUserAppsRequest.getItemIds();
+                // The request also carries the more item, which the adapter never reports; left in
+                // the baseline it would make every later Done look like a change.
+                mSelectedItemIds = new ArrayList<>(updateUserAppsRequest.getItemIds());
+                if (mMoreItem != null) {
+                    mSelectedItemIds.remove(mMoreItem.getItemId());
+                }
                 break;
             default:
                 break;
         }
 
-        // The saved selection becomes the new snapshot that a later cancelEdit restores.
-        mOriginalSelectedApps = mAdapter.getSelectedApps();
-
-        mAdapter.setManageEnable(false);
-        mInEditMode = false;
-        invalidateOptionsMenu();
+        // The saved selection becomes the new snapshot that a later cancelEdit restores; it is
+        // copied so that further editing cannot change it.
+        mOriginalSelectedApps = new ArrayList<>(mAdapter.getSelectedApps());
+
+        switchEditMode(false);
         ToastManager.show(this, R.string.edit_success);
         return true;
     }
